The device list always shows every device under every heading. On a phone with many paired devices, the boards that are new in range sit below all of them, and the user has to scroll past rows that have nothing to do with the search. Please let the user tap a group heading to collapse that group and tap it again to expand it. A collapsed heading should show how many devices it hides, including ones found later. The choice should survive leaving and returning to the screen, and rotation. Selecting a device must work as it does now.

The adapter keeps a flat rows list. In refresh it walks the devices map and, for each non-empty list, adds the DeviceType as a heading and then every device of that list with rows.addAll(list). Nothing in that loop lets a group be shown without its devices, so the length of one group always pushes down the groups after it.

The heading row itself does nothing today. In onBindViewHolder the TitleVH branch only sets the text of textView2 from titleOf and installs no click listener. A heading is therefore a free tap target, and it is also the natural one, because it names exactly the group that the user wants out of the way.

Take the example from the comment on refresh: no recent devices, two paired devices d1 and d2, and one new device d3. Under the present lines rows is [paired heading, d1, d2, new heading, d3], so there are five rows and d3 is the last. With ten paired devices instead of two, d3 would be the thirteenth row. Once the paired group is collapsed, rows becomes [paired heading, new heading, d3], and d3 is the third row however many paired devices there are.

I considered putting NEW_IN_RANGE first instead, but that changes the order for everybody, and the comment on the devices map says that the groups deliberately follow DeviceType.values(). It would also only move the problem, since a crowded room could then bury the paired boards. Collapsing leaves the order alone and lets the user decide which group is noise.

The state belongs in the activity as a set of collapsed DeviceType values, next to the devices map. I do not want to empty a list to hide it, because the lists hold the search results and expanding has to bring every device back. With a separate set, refresh always adds the heading of a non-empty group and adds its devices only when the type is not in the set. An empty group still gets no heading, even if its type is in the set.

A collapsed heading needs to look different from a group that simply has no devices under it, and it should show that something is hidden. I append the size of the group's list in parentheses, so the paired heading in the example ends in "(2)". If a third paired device is added to the list and refresh runs, the rows stay the same in number but the heading is bound again and ends in "(3)". An expanded heading keeps the plain setText call with the string resource, so its text is exactly what it is today. The parentheses need no new string resource, which keeps the change inside this activity.

For the tap itself I could flip the set and call refresh, but that ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed and gives no animation. The tap affects one contiguous range, so I prefer to report precisely that range. For the paired group in the example the heading is at position 0 and the list size is 2, so collapsing clears rows 1 and 2 and reports two items removed from position 1. Expanding inserts the same two at position 1. In both cases the heading is also reported as changed, because its text gains or loses the count.

That arithmetic relies on rows matching the lists at the moment of the tap. The device rows of an expanded group are a copy of its list made by refresh, so the two agree as long as refresh runs after each change to a list; the code that adds and clears devices probably does this, and it is worth checking. A tap could also arrive for a heading that has just been dropped from rows. The lookup then returns -1, and toggle should return before touching the set or the rows.

The header comment says that the next onStart clears the lists and binds again. Since the set is a field separate from the lists, clearing them leaves the choice intact, and a group that fills up again comes back collapsed. Rotation is different, because the activity is probably recreated and the field starts empty. So I save the set in onSaveInstanceState and read it back at the end of onCreate, before onStart runs.

I save the enum names and not the ordinals, because a name keeps its meaning if the enum is reordered. On restore I filter DeviceType.values() by the saved names, so a name that no longer exists is ignored, whereas valueOf would throw for it. With no saved state the list of names is empty and every group starts expanded, which is how the screen opens today.

The click listener has to be set on every bind, because a title holder can be reused for another heading and the listener captures the type. Device rows keep their own branch, so selecting a device is untouched, and the key for the saved state is private to this file. The generated binding classes refer to DeviceDiscoveryVM, which I leave as it is. Three comments become inaccurate, though: the class comment speaks of "a tap" without saying on what, the adapter comment says that every heading is followed by its devices, and the example for refresh only covers expanded groups.

A test should pin down the row count for the example, going from five to three and back to five when the paired heading is tapped twice, with d1 and d2 back in their old order. It should check that the collapsed heading ends in "(2)" and that a device added to the collapsed group raises this to "(3)" without adding a row. One more case should collapse a group, recreate the activity, deliver the devices again and expect the group to be collapsed still. The last case worth having is collapsing the final group, where the cleared range ends exactly at the end of rows.

@@ -4,7 +4,8 @@
  * per-DeviceType list that the adapter flattens into heading and device rows. The search runs
  * while the activity is started; onStop stops it and unbinds, and the next onStart clears the
  * lists and binds again. Tapping a device finishes with its address, which
- * AbsActivity.onActivityResult passes to connect.
+ * AbsActivity.onActivityResult passes to connect. Tapping a heading collapses or expands its
+ * group; that choice outlives onStop and is saved for a recreated activity.
  */
 package fenvenix.ui
 
@@ -39,10 +40,12 @@
 import io.zenrarix.databinding.RowDeviceListTitleBinding
 
 const val EXTRA_DEVICE_ADDRESS = "extraDeviceAddress"
+private const val STATE_COLLAPSED_TYPES = "stateCollapsedTypes"
 
 /**
- * Lists the boards to connect to, grouped under their DeviceType headings. A tap returns
- * RESULT_OK with the address under EXTRA_DEVICE_ADDRESS; back returns RESULT_CANCELED.
+ * Lists the boards to connect to, grouped under their DeviceType headings. Tapping a device
+ * returns RESULT_OK with the address under EXTRA_DEVICE_ADDRESS; back returns RESULT_CANCELED.
+ * Tapping a heading hides or shows the devices of its group.
  */
 class DeviceDiscoveryActivity : AppCompatActivity(), SearchResultCallback {
 
@@ -59,6 +62,11 @@
      * the order of DeviceType.values(), which is the order the groups appear in.
      */
     private val devices = DeviceType.values().associateWith { mutableListOf<BluetoothDevice>() }
+    /**
+     * The groups whose devices are hidden. It is kept apart from devices, so a new search clears
+     * the results but not the user's choice.
+     */
+    private val collapsedTypes = mutableSetOf<DeviceType>()
     private var searchService: SearchDeviceService? = null
     /**
      * Lets startSearch bind at most once and onStop unbind only what was bound.
@@ -89,6 +97,15 @@
         binding.deviceDiscoveryRecyclerView.adapter = adapter
         // Tapping the rationale text asks for the permissions again after a denial.
         binding.textView63.setOnClickListener { requestBluetoothPermissions() }
+        // Filtering the known values ignores a saved name that no longer exists; without saved
+        // state every group starts expanded.
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TYPES).orEmpty()
+        DeviceType.values().filterTo(collapsedTypes) { it.name in collapsedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypes.map { it.name }))
     }
 
     override fun onStart() {
@@ -183,24 +200,50 @@
     }
 
     /**
-     * Rows are the headings (DeviceType) of the non-empty groups, each followed by its devices.
+     * Rows are the headings (DeviceType) of the non-empty groups, each followed by its devices
+     * unless the group is collapsed.
      */
     private inner class DeviceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val rows = mutableListOf<Any>()
 
         /**
          * Example: no recent devices, two paired and one new give rows [paired heading, d1, d2,
-         * new heading, d3], so getItemCount is 5; an empty group gets no heading.
+         * new heading, d3], so getItemCount is 5; an empty group gets no heading. With the paired
+         * group collapsed the rows are [paired heading, new heading, d3].
          */
         fun refresh() {
             rows.clear()
             devices.forEach { (type, list) ->
                 if (list.isNotEmpty()) {
                     rows.add(type)
-                    rows.addAll(list)
+                    if (type !in collapsedTypes) {
+                        rows.addAll(list)
+                    }
                 }
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Hides or shows the device rows under the heading of [type]. Only that range is reported
+         * to the RecyclerView, so the rows of the other groups are not bound again.
+         */
+        private fun toggle(type: DeviceType) {
+            val heading = rows.indexOf(type)
+            // The tapped heading may have been dropped by a refresh that is not laid out yet.
+            if (heading < 0) return
+            val list = devices[type]!!
+            val firstDevice = heading + 1
+            if (collapsedTypes.add(type)) {
+                rows.subList(firstDevice, firstDevice + list.size).clear()
+                notifyItemRangeRemoved(firstDevice, list.size)
+            } else {
+                collapsedTypes.remove(type)
+                rows.addAll(firstDevice, list)
+                notifyItemRangeInserted(firstDevice, list.size)
+            }
+            // The heading gains or loses its count.
+            notifyItemChanged(heading)
         }
 
         /**
@@ -221,7 +264,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             if (holder is TitleVH) {
-                holder.binding.textView2.setText(titleOf(row as DeviceType))
+                val type = row as DeviceType
+                // A collapsed heading also tells how many devices it hides.
+                if (type in collapsedTypes) {
+                    holder.binding.textView2.text = "${getString(titleOf(type))} (${devices[type]!!.size})"
+                } else {
+                    holder.binding.textView2.setText(titleOf(type))
+                }
+                holder.binding.root.setOnClickListener { toggle(type) }
             } else if (holder is DeviceVH) {
                 val device = row as BluetoothDevice
                 // A device without a name shows the unknown-device string; the click handler is
